Two configuration slips in subclasses of the double-list fragment are not handled. If a subclass leaves a header or footer resource field unset, it keeps the int default of 0 rather than the -1 that means "none". The fragment then tries to inflate resource 0 and fails while the view is being created. If both loader IDs end up equal, including both left at 0, list 2 never receives data and there is no sign of why. An unset header or footer should mean no header or footer. Equal loader IDs should fail at once with a clear message, not fail silently.

The fragment asks a subclass for its layout resource IDs in configureLayoutResIDs and then inflates optional headers and footers in onCreateView. Each of the four optional views is guarded by a test of the form headerRes1 != -1. The comment above those tests already admits the trap: an int field starts at 0, not -1, so a subclass that means "no header" must remember to assign -1 to every one of the four fields. A subclass that sets only the fields it uses leaves the rest at 0. The guard lets 0 through, and the code calls inflate(0, null). Resource ID 0 is never a valid resource, so the inflater probably throws Resources.NotFoundException and the fragment cannot create its view at all.

I want 0 to be treated the same as -1. I keep -1 as a recognised "none", because existing subclasses probably set it explicitly and must keep working. I add 0 because it is what an untouched field holds, and it can never name a real layout. I do not widen the test to "greater than zero". Keeping exactly the two sentinel values avoids making assumptions about the range of resource IDs, and the change is then purely additive. Since the same test appears four times, I put it in a small private static helper and use the helper in each of the four conditions. That way the rule is stated once and the comment above the block can describe it accurately. The comment currently says configureLayoutResIDs must set -1 explicitly. That will no longer be true, so the comment has to change.

Example: a subclass sets layoutRes, both list IDs and both no-data IDs, sets headerRes1 to a real layout, and sets nothing else. Today headerRes2, footerRes1 and footerRes2 are all 0, so the second check calls inflate(0, null) and onCreateView fails. With the helper, the header for list 1 is inflated as before. The other three are skipped, and headerView2, footerView1 and footerView2 stay null, which matches what a -1 already produces today.

The second gap concerns the loader IDs. The field comment says LOADER_ID1 and LOADER_ID2 must differ, because onCreateLoader, onLoadFinished and onLoaderReset all test LOADER_ID1 first. Nothing enforces this. Both fields also default to 0, so a configure that forgets to assign them produces exactly the forbidden case. When the IDs are equal, for example both 3, postConfigure asks the loader manager for ID 3 four times. There is probably only one loader behind that ID, and each callback lands in the LOADER_ID1 branch. The result is that list 1 shows query1, list 2 never receives a cursor, and nothing indicates a configuration mistake.

I check this at the top of postConfigure, before any adapter is set or any loader is started. That is the first point where configure has run and the IDs are final. Checking in onCreateLoader instead would be too late: at that stage I could only return null or guess which list was meant. Checking in onActivityCreated would miss subclasses that call postConfigure on their own path, if any do. The failure is an IllegalStateException whose message names both fields and gives the shared value. With both IDs at 3, the message reads that they must differ and both are 3. The exception is raised before any listener or loader has been touched, so the fragment is left in no half-configured state.

The field comment on LOADER_ID1 and LOADER_ID2 also needs updating. It should say that postConfigure rejects equal IDs, including the default case of two zeros, so that anyone reading the declaration learns what happens now rather than only what would go wrong.

Callers that configure correctly see no difference. Distinct loader IDs pass the check, and header or footer fields set to -1 or to a real layout behave exactly as before. The only visible changes are for configurations that are broken today: one that used to crash inside the inflater now gets no header or footer, and one that used to misroute results silently now stops with a clear exception.

A test should cover three cases. First, a subclass that leaves every header and footer field at 0 builds its view without an exception and ends with all four optional views null. Second, a subclass using -1 still gets the same result. Third, configure assigning the same value to both loader IDs makes postConfigure throw IllegalStateException before any loader starts, while distinct IDs load both lists normally.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The two IDs must differ: every callback tests LOADER_ID1 first, so equal IDs would send both
-	 * queries' results to list 1.
+	 * queries' results to list 1. postConfigure rejects equal IDs, including the case where
+	 * configure leaves both at their default of 0.
 	 */
 	protected int LOADER_ID1, LOADER_ID2;	
 	protected String query1, query2;
@@ -49,6 +50,15 @@
 	
 	protected abstract void configureLayoutResIDs();
 
+	/**
+	 * Returns whether an optional header or footer resource was configured. Both -1 and 0 mean
+	 * none: 0 is never a valid resource ID and is the value a field keeps when
+	 * configureLayoutResIDs does not set it.
+	 */
+	private static boolean hasOptionalRes(int res) {
+		return res != -1 && res != 0;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +70,23 @@
 		noData1 = v.findViewById(noDataRes1);
 		noData2 = v.findViewById(noDataRes2);
 
-		// A value of -1 means no header; the int default is 0, not -1, so configureLayoutResIDs
-		// must set -1 explicitly. A header is inflated without a parent and added as
-		// non-selectable before postConfigure sets the adapter.
-		if (headerRes1 != -1){
+		// A value of -1 or 0 means no header or footer, so a field that configureLayoutResIDs
+		// leaves at its int default of 0 is skipped instead of being inflated. A header is
+		// inflated without a parent and added as non-selectable before postConfigure sets the
+		// adapter.
+		if (hasOptionalRes(headerRes1)){
 			headerView1 = getActivity().getLayoutInflater().inflate(headerRes1, null);
 			listView1.addHeaderView(headerView1, null, false);
 		}
-		if (headerRes2 != -1) {
+		if (hasOptionalRes(headerRes2)) {
 			headerView2 = getActivity().getLayoutInflater().inflate(headerRes2, null);
 			listView2.addHeaderView(headerView2, null, false);
 		}
-		if (footerRes1 != -1) {
+		if (hasOptionalRes(footerRes1)) {
 			footerView1 = getActivity().getLayoutInflater().inflate(footerRes1, null);
 			listView1.addFooterView(footerView1, null, false);
 		}
-		if (footerRes2 != -1) {
+		if (hasOptionalRes(footerRes2)) {
 			footerView2 = getActivity().getLayoutInflater().inflate(footerRes2, null);
 			listView2.addFooterView(footerView2, null, false);
 		}
@@ -90,6 +101,10 @@
 	}
 	
 	protected void postConfigure() {
+		// Equal IDs would route both queries to list 1 and leave list 2 empty, so fail fast.
+		if (LOADER_ID1 == LOADER_ID2) {
+			throw new IllegalStateException("LOADER_ID1 and LOADER_ID2 must differ, both are " + LOADER_ID1);
+		}
 		listView1.setAdapter(adapter1);
 		listView2.setAdapter(adapter2);
 		listView1.setOnItemClickListener(onItemClickListener1);
